Rotating the device while marking a location preference throws the work away. Every recreation of the screen goes back to the intent's starting point. A new preference comes back on the first help video with no points. An update gets its original points back, so any points added or undone since then are lost. A screen that was at the name step drops back to the editing layout, or to help. The screen should come back exactly as the user left it after a configuration change: the same points, the same help step or layout, and the name step if it was showing.

Today onCreate does the same thing every time it runs. It reads the action extra, loads the add video, clears the shared MapManager points and then branches on action. Action 1 builds a fresh PoiGroup and calls showHelp. Action 2 reads the serialized preference from the intent, calls showContent and hands its points to MapManager. The savedInstanceState bundle is only passed to super. A rotation destroys and recreates the activity, so this whole path runs again and rebuilds the screen from the intent.

Several pieces of state live only in memory and are lost. The points the user has marked live in MapManager, and clearPoints wipes them on purpose, because the instance is shared with earlier screens. The editing flag tracks which help video is showing. The layout choice is held in view visibilities. The name step is shown by hiding reset and confirm and revealing txtlytName and btnSet. None of this is written to a bundle, and nothing reads one back.

Here are two concrete cases. First, with action 1 the user skips help, places four points and rotates. The new instance calls clearPoints, creates a new PoiGroup and calls showHelp, so the user is back on the add video with zero points. Second, with action 2 and an intent preference holding five points, the user undoes two and rotates. The new instance clears the map and calls setPoints with the intent's five points, so the undo is silently reversed. After the change, the first case comes back in the editing layout with four points and the second with three. In the second case the preference still holds the five original points, so reset still restores those five.

I want to keep the state in the instance state bundle rather than build a retained object or a view model. The screen already depends on PoiGroup being Serializable, because action 2 gets it through getSerializableExtra. Its point list is probably serializable for the same reason. That lets me save the preference with putSerializable, and for the points I can wrap a snapshot in a second PoiGroup using the constructor, setPois and getPois the screen already uses. I don't need a new type or any knowledge of the point element type.

The snapshot has to be its own group and not the preference itself. Confirm copies the map points into preference on purpose, and reset puts back whatever preference holds. If saving state wrote the current points into preference, rotating during an update would make reset restore the edited points instead of the originals. The snapshot is also copied into a new ArrayList. Between a config-change save and the restore, the bundle is probably held in memory and not parcelled. The new instance calls clearPoints before it restores, and if getPoints hands out MapManager's own list, clearing it in place would empty the saved snapshot.

onSaveInstanceState stores five things. They are the preference, the point snapshot, the editing flag, whether lytContent is visible and whether btnSet is visible. btnSet is the clearest sign of the name step, because only showNameInput reveals it. When preference is null nothing is stored. That happens for action 0, where the screen is already finishing, and for an update whose extra was missing.

On restore, the new branch sits right after the action 0 check and before the action 1 and action 2 branches. It only runs when the bundle contains the saved preference. A first launch, or a recreation with nothing saved, still follows the intent exactly as before. Action 0 still finishes first. clearPoints still runs before anything is loaded, so a restore starts from an empty map and then sets the snapshot. That matches how action 2 already sets points before init.

The layout is rebuilt with the existing methods, not by setting visibilities directly, so the menu, title and map positioning behave as they do on a normal launch. For the editing layout I call showContent, and if the name step was showing, showNameInput after it. showNameInput fills the field with the preference name. The EditText has an id, so the framework probably restores the user's typed text after onCreate, which overwrites that prefill with what was actually typed. For the help layout I call showHelp, which resets editing to false. If the edit video was showing, I then move to it.

Moving to the edit video is done by three lines in the continue listener: relabel the button, set editing, swap in the edit fragment. Restoring needs the same three lines. I'll pull them into a small private method that both places call, so the two paths cannot drift. The listener's comment still describes what the first press does.

The name step has one more detail. Confirm calls removeListeners before showNameInput, so the map stops taking edits once the points are confirmed. On recreation, onCreate calls init on MapManager after the restore branch, and init probably attaches the map listeners again. So restoreState reports whether it restored the name step, and onCreate calls removeListeners after init in that case. That keeps the map as locked as confirm left it.

I leave the saving flag alone. A request started before rotation belongs to the old instance and its listeners. The new screen starts with saving false and accepts a fresh press of set. Restoring the flag would leave set blocked forever, since no reply would ever reach the new instance's hideProgress. The title text and help container are rebuilt by showFragment either way, so they need nothing saved. showContent still runs the permission check on restore, just as it does on a fresh update launch.

The edge cases are these. With action 0 nothing is saved and finish still runs first. An action 2 launch with a missing extra finishes without saving, because preference stays null. A snapshot with an empty list restores an empty map, which is the correct state for a user who reset. A group whose list is null is simply not passed to setPoints. Restoring in the help layout still first loads the add video from onCreate and then possibly the edit video. The replace transaction makes that harmless.

A test should launch with action 1, skip help, add four points, recreate the activity and assert four points, the editing layout showing and skip hidden. A second test should launch with action 2 and five points, undo two, recreate, and assert three points on the map, then that reset brings back five. A third should reach the name step, type a name, recreate, and assert that txtlytName and btnSet are visible, reset and confirm are hidden, and the typed name is still in the field. A last one should recreate while on the edit video and check that the continue button reads done and its next press opens the editing layout.

@@ -94,6 +94,16 @@
      */
     private boolean editing = false;
 
+    /**
+     * Instance state keys. The preference and a separate snapshot of the map points are stored so
+     * that reset keeps restoring the preference's own points after the screen is rebuilt.
+     */
+    private static final String STATE_PREFERENCE = "locationPrefState";
+    private static final String STATE_POINTS = "locationPrefPointsState";
+    private static final String STATE_EDITING = "locationPrefEditingState";
+    private static final String STATE_SHOWING_CONTENT = "locationPrefContentState";
+    private static final String STATE_NAME_INPUT = "locationPrefNameInputState";
+
 
     /**
      * Visible only while a save request is in flight.
@@ -192,6 +202,16 @@
     }
 
     /**
+     * Moves help to its second step, the edit video, and relabels continue so its next press
+     * leaves help for the editing layout.
+     */
+    private void showEditHelp() {
+        btnContinue.setText(R.string.location_pref_done);
+        editing = true;
+        showFragment(new GeoFenceHelpVideoEditFragment(), "Edit Location");
+    }
+
+    /**
      * Without fine location, this asks for it and parks the camera at the default location until
      * onRequestPermissionsResult fetches the real fix. With the permission already granted, it
      * fetches the location right away.
@@ -236,9 +256,7 @@
             if (editing) {
                 showContent();
             } else {
-                btnContinue.setText(R.string.location_pref_done);
-                editing = true;
-                showFragment(new GeoFenceHelpVideoEditFragment(), "Edit Location");
+                showEditHelp();
             }
         });
 
@@ -423,6 +441,33 @@
     }
 
     /**
+     * Rebuilds the screen after the activity is recreated, for example on rotation. The
+     * preference, the map points marked so far, the help step and the layout come back as they
+     * were; the name field's typed text is restored by the view itself. Returns whether the name
+     * input was showing, so onCreate can detach MapManager's listeners again after init.
+     */
+    private boolean restoreState(Bundle state) {
+        preference = (PoiGroup) state.getSerializable(STATE_PREFERENCE);
+        PoiGroup points = (PoiGroup) state.getSerializable(STATE_POINTS);
+        if (points != null && points.getPois() != null) {
+            MapManager.getInstance().setPoints(points.getPois());
+        }
+        if (state.getBoolean(STATE_SHOWING_CONTENT)) {
+            showContent();
+            if (state.getBoolean(STATE_NAME_INPUT)) {
+                showNameInput();
+                return true;
+            }
+        } else {
+            showHelp();
+            if (state.getBoolean(STATE_EDITING)) {
+                showEditHelp();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks a save as in flight and hides the keyboard left open by the name field.
      */
     private void showProgress() {
@@ -510,8 +555,13 @@
         // MapManager is a single shared instance, so points left by an earlier screen are cleared
         // before anything is loaded.
         MapManager.getInstance().clearPoints();
+        // After a rotation or other recreation, the saved state takes the place of the intent's
+        // starting point, so the marked points and the current step are not lost.
+        boolean restoredNameInput = false;
         if (action == 0) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCE)) {
+            restoredNameInput = restoreState(savedInstanceState);
         } else if (action == 1) {
             preference = new PoiGroup();
             showHelp();
@@ -530,7 +580,31 @@
                 .findFragmentById(R.id.frgLocationPrefMap);
 
         MapManager.getInstance().init(context, mapFragment);
-
+        if (restoredNameInput) {
+            // The points were already confirmed before recreation, so the map stays locked the
+            // way confirm left it.
+            MapManager.getInstance().removeListeners();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a preference, as when action 0 or a missing extra closes the
+        // screen.
+        if (preference == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PREFERENCE, preference);
+        // The points are copied into their own list because onCreate clears MapManager's points
+        // before the saved state is read back.
+        PoiGroup points = new PoiGroup();
+        points.setPois(new ArrayList<>(MapManager.getInstance().getPoints()));
+        outState.putSerializable(STATE_POINTS, points);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_SHOWING_CONTENT, lytContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_INPUT, btnSet.getVisibility() == View.VISIBLE);
     }
 
     @Override
